The avatar tests only follow the happy path: the gallery pick succeeds and the crop returns a bitmap. Nothing checks what happens when the user backs out. A cancelled pick should not start a crop. A cancelled crop should not change the avatar when the profile is saved afterwards. A regression there could upload a stale or empty image, or open a crop with no source, and the suite would not catch it. Please cover both cancellations, and keep the existing avatar test asserting exactly what it asserts today.

Today the avatar test does the whole walk through the picker inline. It taps `R.id.avatar`, settles, taps `R.id.image_source_file`, takes the next started activity for a result and asserts it is an `ACTION_PICK`. It then hands back `RESULT_OK` with a content URI, checks that the crop starts under request code 3, and answers the crop with an 8-by-8 bitmap. Every result delivered in the file is `RESULT_OK`, so the editor's handling of `RESULT_CANCELED` is never exercised, neither for the pick nor for the crop.

Cancelling is the ordinary user path here. The pick and the crop are both separate activities the user can leave with back. Two regressions are likely. The editor could forward a null URI into a crop request anyway. It could also treat a cancelled crop as if a bitmap had arrived and upload whatever `avatar.jpg` happens to sit in the cache path on save. The second one matters because the existing test already shows that the editor writes that file and that save uploads it.

I want one new test that runs both cancellations on the same editor, in order. First a pick is cancelled with null data, and after settling there must be no further started activity for a result, so `getNextStartedActivityForResult()` returns null. Then a second pick succeeds and reaches the crop under request code 3, and the crop is cancelled. Finally save is tapped. The editor must still finish, and the server's `avatar` for the account must be what it was before the editor opened.

Since the new test walks the avatar-and-file-source steps twice, and the old test walks them once, I pull those steps into a small helper next to `edit`. It keeps the `ACTION_PICK` assertion, so the existing test loses no check. Its inline block collapses to one call, and the comment about the source choice moves onto the helper. I considered writing the steps out three times instead. That would triple the tap steps, where a change to the picker's view ids has to be mirrored. I also considered splitting the two cancellations into separate tests. The combined run has one extra merit: it shows that a cancelled pick leaves the editor in a state where a fresh pick still works.

The new test logs in its own account, "cleo", because the comment on `api()` says each test logs in its own account. Reusing "ava" would make the "before" avatar depend on test order, since the other test uploads one for "ava". To compare the avatar without a new Gson import, I read `get("avatar")` from `TestEnv.call` and wrap it in `String.valueOf`. That gives the JSON text when the field is present. It gives the string "null" rather than a NullPointerException if a fresh account has no avatar field at all. The editor is opened with the same intent shape the existing avatar test uses, `objectId` 7, which is known to get through the editor's first load.

The stale cache file is a real edge case. If "ava"'s test ran first, `avatar.jpg` in the cache path may still hold that test's JPEG. The new test therefore proves that a cancelled crop does not count as a picked image, rather than merely that no file exists. I also assert `isFinishing()` after save, so a cancellation that broke the save path would not pass silently.

Concretely, under the present lines a cancelled pick is never delivered, so nothing is asserted. Under the new lines, `receiveResult(pick.intent, RESULT_CANCELED, null)` followed by a settle must leave the started-for-result queue empty. For the crop, suppose "cleo" starts with an avatar whose JSON text is some value X. After a successful pick of "content://media/2", a cancelled crop and a save, the server must still report X. An upload of the cached JPEG would instead report new medium and other URLs, and the equality fails.

The remaining changes follow from these. The file's header comment describes "one test" and "the other". It needs to say there are now three tests and what the third checks. `assertNull` becomes a new static import beside the other JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile editor against the API server from TestEnv. One test enters
  * from the profile's edit button, renames the user, saves, and checks the server record and the
- * profile reloaded after the activity result. The other picks a gallery image, answers the crop
- * request with a bitmap, and checks that the uploaded avatar matches the cached JPEG.
+ * profile reloaded after the activity result. A second picks a gallery image, answers the crop
+ * request with a bitmap, and checks that the uploaded avatar matches the cached JPEG. A third
+ * cancels first the pick and then the crop, and checks that saving leaves the server's avatar as
+ * it was.
  * TestEnv.settle runs the pending work after each step, and activities opened through TestEnv are
  * closed after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
 		return activity;
 	}
 
+	/**
+	 * Tapping the avatar shows a source choice, and choosing the file source starts an
+	 * ACTION_PICK for a result, which is returned.
+	 */
+	private static IntentForResult pickFromFiles(EditProfileActivity activity) {
+		activity.findViewById(R.id.avatar).performClick();
+		TestEnv.settle();
+		activity.findViewById(R.id.image_source_file).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	@Test
 	public void aNewNameIsSavedAndTheProfileReloadsWithIt() {
 		TestEnv.login(RuntimeEnvironment.getApplication(), "edna", "secret");
@@ -95,13 +111,7 @@
 		TestEnv.login(RuntimeEnvironment.getApplication(), "ava", "secret");
 		EditProfileActivity activity = edit(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
 				.putExtra("objectId", 7L));
-		// Tapping the avatar shows a source choice, and choosing the file source starts an
-		// ACTION_PICK for a result.
-		activity.findViewById(R.id.avatar).performClick();
-		TestEnv.settle();
-		activity.findViewById(R.id.image_source_file).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromFiles(activity);
 		// The picked content URI comes back as the result data and is forwarded unchanged as the
 		// data of the crop request, which uses request code 3.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -127,4 +137,34 @@
 		assertEquals((byte) 0xFF, served[0]);
 		assertEquals((byte) 0xD8, served[1]);
 	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheAvatarAsItWas() {
+		TestEnv.login(RuntimeEnvironment.getApplication(), "cleo", "secret");
+		String before = String.valueOf(TestEnv.call("cleo", "secret", "GET", "me", null).get("avatar"));
+		EditProfileActivity activity = edit(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+				.putExtra("objectId", 7L));
+
+		// A cancelled pick brings no data back and starts no crop.
+		IntentForResult pick = pickFromFiles(activity);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestEnv.settle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A second pick reaches the crop, which is cancelled in turn.
+		pick = pickFromFiles(activity);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		TestEnv.settle();
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TestEnv.settle();
+
+		// Saving still finishes the editor, and the server keeps the avatar it had before, even
+		// if an earlier avatar.jpg is left in the cache path.
+		activity.findViewById(R.id.edit).performClick();
+		TestEnv.settle();
+		assertTrue(activity.isFinishing());
+		assertEquals(before, String.valueOf(TestEnv.call("cleo", "secret", "GET", "me", null).get("avatar")));
+	}
 }
